The device-list check can hang its caller. It always starts an AsyncTask and then waits on it with no time limit. If the server never answers, the thread that asked stays blocked, and on the main thread that freezes the app. If the check is run from another AsyncTask's background work, the fetch task can queue behind that caller and the wait never ends. The check should give up after a bounded time on the main thread and report "not in the list". Off the main thread it should fetch without deadlocking. A device that is listed must still be reported as listed.

Today isDeviceWhitelisted builds an anonymous AsyncTask whose doInBackground creates an HttpApiClient and calls getDeviceModelList. It prints ServerError and CommunicationsException and returns null in those cases. The method then calls execute().get() on that task. After that it walks getAosWhitelistDaonList and compares each entry's getBuildModel with Build.MODEL exactly. InterruptedException and ExecutionException are printed and turn into false. The result is a plain boolean, and AuthActivityLauncher returns new IsInDeviceListTask(context).process() directly, so whatever thread that launcher runs on is the thread that blocks here.

There are two problems in the blocking call. First, get() has no timeout. If the server accepts the connection and then stalls, the caller waits as long as the HTTP client lets it, possibly indefinitely. On the main thread that freezes the UI. Second, execute() hands the task to AsyncTask's default serial executor. If process() is called from inside some other AsyncTask's doInBackground, the new task sits in the queue behind the one that is waiting for it. get() then never returns. Nothing in the class guards against either case.

The fix splits the work by thread. The HTTP call moves into a private fetchDeviceModelList method with the same ServerError/CommunicationsException handling that doInBackground has now. When Looper.myLooper() is not the main looper, the caller is already on a background thread, so there is no reason to spin up another task. The method calls fetchDeviceModelList directly. That removes the serial-executor deadlock completely. When the caller is on the main thread, an AsyncTask is still used, but it runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so it cannot be stuck behind unrelated serial work. The wait uses get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). A new TimeoutException catch prints the exception, cancels the task with interruption, and returns false. That matches how the other failures are already reported.

I considered always calling the client directly and dropping the AsyncTask. That would run network I/O on the main thread when the launcher is called from there, which the platform forbids. I also considered only adding the timeout and keeping execute(). That leaves the deadlock in place, just capped at the timeout, and every caller running inside another AsyncTask would pay that full delay for nothing. Checking the looper handles both caller kinds with one small branch.

The timeout value is a judgement call. I use 30 seconds, declared as a private static final constant so it is easy to find and change. The HTTP client probably has its own connect and read timeouts. If those are shorter, the client's own failure will surface first as a CommunicationsException and a null list, which already yields false. The new bound only matters when the client would wait longer.

On edge cases: Looper.myLooper() returns null on a plain thread without a looper. That is still not equal to the main looper, so such threads take the direct path, which is what I want. TimeoutException can only come out of the main-thread branch, and fetchTask is assigned there before get() is called, so the cancel call in the catch never sees null. Cancelling with interruption may leave the HTTP call to finish or fail on its own. Its result is simply discarded. InterruptedException and ExecutionException keep their current handling. The matching loop, the exact case-sensitive comparison and the early break stay untouched, so a listed model still gives true.

Two places besides the method body change with it. The header comment currently says the list is always fetched on an AsyncTask and awaited with get() until it finishes, and that becomes false, so it is rewritten to describe both branches and the bound. The imports gain Looper, TimeUnit and TimeoutException. process() keeps its name and signature, so the launcher compiles and behaves the same apart from no longer hanging.

Some examples. Suppose the launcher runs on the main thread, Build.MODEL is "Pixel 7", and the server replies promptly with a list containing "Pixel 7". Today that gives true, and after the change it still gives true via the thread-pool task. Now suppose the server accepts the request and never replies. Today get() waits with no limit and the UI freezes. After the change, get() throws TimeoutException after 30 seconds, the task is cancelled, and process() returns false. If the launcher is called from another AsyncTask's doInBackground, today the fetch is queued behind its own caller and never runs. After the change, the direct path fetches immediately and returns the real answer.

A test should pin down these cases. On a background thread, process() must return the matching result without relying on an executor. On the main thread with a stalled client, it must return false within roughly the timeout. A listed model must give true and an unlisted one false on both paths. A null list or a null inner list must still give false.

@@ -1,13 +1,16 @@
 /*
  * Decides whether this device's Build.MODEL appears in a server-supplied list of build models.
- * process delegates to isDeviceWhitelisted, which fetches the list through HttpApiClient on an
- * AsyncTask and blocks on get() until it finishes. Any failure yields false.
+ * process delegates to isDeviceWhitelisted, which fetches the list through HttpApiClient. On the
+ * main thread the fetch runs on an AsyncTask in the thread pool and is awaited for at most
+ * FETCH_TIMEOUT_SECONDS; on any other thread it runs directly, so a caller that is itself an
+ * AsyncTask cannot deadlock on the serial executor. Any failure or timeout yields false.
  */
 package com.telletro.boc.authapp.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 
 import com.telletro.boc.authapp.exception.CommunicationsException;
 import com.telletro.boc.authapp.exception.ServerError;
@@ -17,32 +20,52 @@
 import app.context.HttpApiClient;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IsInDeviceListTask {
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
     private Context context;
 
     public IsInDeviceListTask(Context argContext) {
         context = argContext;
     }
 
+    private DeviceModelList fetchDeviceModelList() {
+        // Server and communication errors are printed and yield a null list.
+        DeviceModelList result = null;
+        try {
+            HttpApiClient httpApiClient = new HttpApiClient(context);
+            result = httpApiClient.getDeviceModelList();
+        } catch (ServerError | CommunicationsException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private boolean isDeviceWhitelisted() {
         boolean deviceIsWhitelisted = false;
+        AsyncTask<Void, Void, DeviceModelList> fetchTask = null;
         try {
-            // execute().get() blocks the calling thread until doInBackground returns; server and
-            // communication errors are printed and yield a null list.
-            DeviceModelList deviceModelList = new AsyncTask<Void, Void, DeviceModelList>() {
-                @Override
-                protected DeviceModelList doInBackground(Void... params) {
-                    DeviceModelList result = null;
-                    try {
-                        HttpApiClient httpApiClient = new HttpApiClient(context);
-                        result = httpApiClient.getDeviceModelList();
-                    } catch (ServerError | CommunicationsException e) {
-                        e.printStackTrace();
+            DeviceModelList deviceModelList;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Already off the main thread: fetch directly rather than queueing behind other
+                // AsyncTasks on the serial executor, which deadlocks if this caller is one.
+                deviceModelList = fetchDeviceModelList();
+            } else {
+                // On the main thread the fetch runs on the thread pool and is awaited for a
+                // bounded time only.
+                fetchTask = new AsyncTask<Void, Void, DeviceModelList>() {
+                    @Override
+                    protected DeviceModelList doInBackground(Void... params) {
+                        return fetchDeviceModelList();
                     }
-                    return result;
-                }
-            }.execute().get();
+                };
+                deviceModelList = fetchTask
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        .get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
 
             // A null list or null inner list leaves the result false.
             if (deviceModelList != null
@@ -65,6 +88,11 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
             return false;
+        } catch (TimeoutException e) {
+            // The list did not arrive in time; stop waiting and report not whitelisted.
+            e.printStackTrace();
+            fetchTask.cancel(true);
+            return false;
         }
 
         return deviceIsWhitelisted;
